Make device responses follow one rule in DeviceController. Today updateDevice and makeActiveDeviceCall store whatever body comes back and report success, while updateDeviceHardwareid and fetchDevice first check that the response is correct. A ping or routine update answered with an unusable body can therefore replace good device data.

Whichever call was made, an incorrect response should leave the stored device data untouched, leave a line in the error log, and reach the listener, if there is one, as onDeviceCreationError with a null error. Correct responses and network failures should behave as they do now.

The controller has four calls that end in the same way: a JSON body arrives, it may go into dataHolder through saveDeviceData, and a DeviceCreationListener hears the outcome. Each call spells that ending out in its own anonymous NetworkResultListener, and the four copies do not agree on when a body is good enough to keep.

updateDeviceHardwareid and fetchDevice ask JsonParser.isResponseCorrect first. If it says no, nothing is saved and the listener gets onDeviceCreationError(null). updateDevice and makeActiveDeviceCall skip the question: any body that reaches executeOnSuccess is turned into a string, saved, and announced as onDeviceCreationSuccess. The comments in both places even say that the check is missing, so the difference is known, but nothing there gives a reason for it.

The harm lies in what the save does. As the ping's own comment puts it, the response overwrites the stored device data. A body that fetchDevice would refuse can therefore replace one that fetchDevice accepted earlier, and the caller is told that all went well. The ping is the worst case, because it is meant to be a minimal call and its listener may be null, so there may be nobody to notice that the stored data has gone bad.

Take a concrete body, {"errors":[{"status":"422"}]}, and suppose isResponseCorrect returns false for it. Under the present lines, updateDevice logs it, saves that exact string as the device data and calls onDeviceCreationSuccess. fetchDevice, given the same body, saves nothing and calls onDeviceCreationError(null). Under the new lines both calls do what fetchDevice does: the earlier device data stays, and the listener receives the null error.

Now take a body for which isResponseCorrect returns true, say a full device document. Today all four calls save response.toString() and then report success, in that order. The new code keeps both steps and their order, so a listener that reads the data holder inside onDeviceCreationSuccess still finds the fresh data there. For correct bodies nothing changes in any of the calls.

The smallest fix would be to paste the if and else into the two methods that lack them. I don't want that, because four hand-kept copies are how the rule came to differ in the first place. With the decision in one private function, storeDeviceResponse, a later change to what counts as storable reaches every call at once, and a new device call has an obvious place to send its response.

On top of that function I put a small private inner class, DeviceResponseListener, for updateDevice, updateDeviceHardwareid and fetchDevice. Once the check is shared, their three listeners are the same: log the body as "response=", hand it to storeDeviceResponse, and forward a VolleyError unchanged. It is an inner class because it needs the controller's dataHolder through that function, and it takes a non-null listener just as those three methods do.

makeActiveDeviceCall keeps its own anonymous listener. It has its own log texts for both outcomes, it logs the VolleyError, and its listener is nullable. Folding it into the shared class would mean passing in message pieces and a flag for error logging, which is more machinery than the few lines it would save. It only needs the storing rule, so it calls storeDeviceResponse directly and its existing messages stay as they are.

The nullable listener raises one more point. If a ping response is refused and no listener was given, the refusal would leave no trace at all; the only line in the log would say that the call succeeded, followed by the body. So storeDeviceResponse writes an error line when it refuses a response. That line also appears for updateDeviceHardwareid and fetchDevice, which refuse silently today apart from the callback. It is a small addition, and useful for the same reason.

The ping's "succeeded" message still comes before the check. I leave it there because it reports that the network call came back and it carries the body, which is what one wants to read next to a refusal. The error line follows directly after it, so the two together tell the story in the right order.

The visible change for callers is that updateDevice and makeActiveDeviceCall can now deliver onDeviceCreationError(null) where they used to deliver success. The callback already accepts null, since the other two methods pass it. OAuthController hands its own listener to makeActiveDeviceCall, so whatever sits behind that listener should be checked for reading the error without a null test. Listeners that are also used for fetchDevice have to cope with null already.

One assumption deserves a check before this ships. isResponseCorrect has to accept the body the backend normally returns for a ping and for a routine update. updateDeviceHardwareid already sends its request through the same NetworkManager.updateDevice and checks the answer with isResponseCorrect, so the answers probably have the same shape. If the ping were answered with something much thinner, it would now be refused; but that would also mean today's code is replacing full device data with that thin body, which is the very fault at hand.

Signatures, request bodies and the calls into NetworkManager stay as they are, so code that builds a controller and calls fetchDevice, as LoginController does, needs no change. The comments do need care: the header says plainly that responses are stored, the ping's description says that it updates the dataHolder on response, and two inline comments describe the missing check. All of those would become false. updateDevice also gets a sentence on refused responses, because its callers are the ones who meet a new outcome.

A test should drive each of the four calls with a refused body and assert that saveDeviceData is never called and that the listener gets onDeviceCreationError with null and no success. A second set should use an accepted body and assert one save with the response's string form, followed by success. For the ping, both cases should also run with a null listener, to pin down that nothing is thrown and that the refused body is still not stored. A VolleyError passed to executeOnError should arrive at the listener as the same object. NetworkManager is called directly by name, so such a test probably has to mock it to capture the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends device updates and lookups to the backend, using a bearer token built from the token given
- * at construction. Each result is reported on a DeviceCreationListener, and responses are stored
- * through the shared OAuthDataHolder.saveDeviceData. Every method checks the token first:
+ * at construction. Each result is reported on a DeviceCreationListener. A response is stored
+ * through the shared OAuthDataHolder.saveDeviceData only when JsonParser.isResponseCorrect accepts
+ * it; any other response leaves the stored data alone and is reported as an error, whichever
+ * method sent the request. Every method checks the token first:
  * updateDevice, updateDeviceHardwareid and fetchDevice throw IllegalStateException when it is
  * empty, while makeActiveDeviceCall logs and returns. Each method builds its own JSON body, and
  * all of them except fetchDevice send it through NetworkManager.updateDevice. The token cannot
@@ -36,6 +38,9 @@
      * - app version (appVersion) and
      * - mobile country code (mobileCountryCode)
      *
+     * A response that is not correct is not stored. It is reported to the listener as
+     * onDeviceCreationError with a null error.
+     *
      * @param deviceCreationListener: listener for callback to the caller
      *
      * @throws IllegalStateException when token is empty (make oAuth initialization first)
@@ -56,19 +61,8 @@
         val bearerToken = OAuthApiUtils.getAuthorisation(token)
 
         val jsonRequest = JsonApiGenerator.getUpdateDeviceJson(deviceId, osVersion, appVersion, mobileCountryCode)
-        NetworkManager.updateDevice(bearerToken, deviceId, jsonRequest, object : NetworkResultListener {
-            // Any response that reaches success is saved and reported as success, without the
-            // isResponseCorrect check used by updateDeviceHardwareid and fetchDevice.
-            override fun executeOnSuccess(response: JSONObject) {
-                Log.i(TAG, "response=$response")
-                dataHolder.saveDeviceData(response.toString())
-                deviceCreationListener.onDeviceCreationSuccess()
-            }
-
-            override fun executeOnError(error: VolleyError) {
-                deviceCreationListener.onDeviceCreationError(error)
-            }
-        })
+        NetworkManager.updateDevice(bearerToken, deviceId, jsonRequest,
+                DeviceResponseListener(deviceCreationListener))
     }
 
     /**
@@ -91,23 +85,8 @@
 
         // The body carries deviceId and hardwareId and is sent as an update to that same deviceId.
         val jsonRequest = JsonApiGenerator.generateDeviceJson(deviceId, hardwareId)
-        NetworkManager.updateDevice(bearerToken, deviceId, jsonRequest, object : NetworkResultListener {
-            override fun executeOnSuccess(response: JSONObject) {
-                Log.i(TAG, "response=$response")
-                if (JsonParser.isResponseCorrect(response)) {
-                    dataHolder.saveDeviceData(response.toString())
-                    deviceCreationListener.onDeviceCreationSuccess()
-                } else {
-                    // A response that fails isResponseCorrect is reported with a null VolleyError,
-                    // so listeners must accept null.
-                    deviceCreationListener.onDeviceCreationError(null)
-                }
-            }
-
-            override fun executeOnError(error: VolleyError) {
-                deviceCreationListener.onDeviceCreationError(error)
-            }
-        })
+        NetworkManager.updateDevice(bearerToken, deviceId, jsonRequest,
+                DeviceResponseListener(deviceCreationListener))
     }
 
     /**
@@ -128,28 +107,16 @@
 
         // No deviceId is passed here. Only the bearer token and the callback are handed to
         // NetworkManager.fetchDevice.
-        NetworkManager.fetchDevice(bearerToken, object : NetworkResultListener {
-            override fun executeOnSuccess(response: JSONObject) {
-                Log.i(TAG, "response=$response")
-                if (JsonParser.isResponseCorrect(response)) {
-                    dataHolder.saveDeviceData(response.toString())
-                    deviceCreationListener.onDeviceCreationSuccess()
-                } else {
-                    deviceCreationListener.onDeviceCreationError(null)
-                }
-            }
-
-            override fun executeOnError(error: VolleyError) {
-                deviceCreationListener.onDeviceCreationError(error)
-            }
-        })
+        NetworkManager.fetchDevice(bearerToken, DeviceResponseListener(deviceCreationListener))
     }
 
     /**
      * Sends a minimal ping update for the device to the backend.
      * Does nothing but log when the token is empty.
      *
-     * this is async and updates the dataHolder on response
+     * this is async and updates the dataHolder on a correct response. Any other response is not
+     * stored and is reported to the listener, if there is one, as onDeviceCreationError with a
+     * null error.
      */
     fun makeActiveDeviceCall(deviceId: String,
                                 listener: DeviceCreationListener?) {
@@ -170,12 +137,7 @@
         NetworkManager.updateDevice(authorisation, deviceId, jsonRequest, object : NetworkResultListener {
             override fun executeOnSuccess(response: JSONObject) {
                 Log.i(TAG, "makeActiveDeviceCall succeeded: $response")
-                // As in updateDevice, the response overwrites the stored device data without an
-                // isResponseCorrect check. Because listener is optional, a null listener means the
-                // result is only stored and logged.
-                dataHolder.saveDeviceData(response.toString())
-                listener?.onDeviceCreationSuccess()
-
+                storeDeviceResponse(response, listener)
             }
 
             override fun executeOnError(error: VolleyError) {
@@ -185,4 +147,39 @@
         })
     }
 
+    /**
+     * Stores a device response and tells the listener about the outcome.
+     *
+     * A response that fails isResponseCorrect is not stored, so the device data already held by the
+     * dataHolder stays as it was. It is reported with a null VolleyError, so listeners must accept
+     * null. The listener is optional: without one the outcome is only stored or logged.
+     */
+    private fun storeDeviceResponse(response: JSONObject, listener: DeviceCreationListener?) {
+        if (!JsonParser.isResponseCorrect(response)) {
+            Log.e(TAG, "Device response is not correct, stored device data is kept")
+            listener?.onDeviceCreationError(null)
+            return
+        }
+
+        dataHolder.saveDeviceData(response.toString())
+        listener?.onDeviceCreationSuccess()
+    }
+
+    /**
+     * Network callback shared by the calls that always have a listener. It logs the response and
+     * leaves the decision about storing it to storeDeviceResponse.
+     */
+    private inner class DeviceResponseListener(
+            private val listener: DeviceCreationListener) : NetworkResultListener {
+
+        override fun executeOnSuccess(response: JSONObject) {
+            Log.i(TAG, "response=$response")
+            storeDeviceResponse(response, listener)
+        }
+
+        override fun executeOnError(error: VolleyError) {
+            listener.onDeviceCreationError(error)
+        }
+    }
+
 }
